When a quote's likes, views or liked state change, the image grids can only refresh a cell with a full rebind. That reloads the picture through Picasso, with its placeholder, and resets the click listener just to update two numbers and an icon, so the cell can visibly flash. Screens need a way to tell the adapter that a shown quote's stats changed, by row or by the quote object itself. Only the counts and like icon should then refresh, while the loaded image stays. The footer, ad slots and rows that are not shown must be ignored.

Today the image cell's onBindViewHolder does everything in one pass. It sets the approved badge from userFlag and isApproved, starts a Picasso load of getImage() with the placeholder, fit() and centerCrop(), parses getTotalLikes() and getTotalViews() into formatted counts, picks the like icon from isLiked(), and installs a click listener that reads getAdapterPosition() at tap time. The adapter has no other entry point, so the only way to show a changed like count is to ask RecyclerView to rebind the row completely.

That is heavy for what actually changes. The counts and the liked state are what move after a user likes a quote or opens it, while the image URL and the approval status stay put. A full rebind sends the image through Picasso again. Because fit() defers the request until the view is measured, the placeholder probably shows for a moment even when the bitmap is cached. In a two-column grid of pictures that reads as a flicker on exactly the cell the user just touched.

RecyclerView already has a mechanism for this: payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads). When several changes pile up before the next layout, they arrive merged in the list, and an empty list means a full change was requested. So the fix is to give the adapter a stats-only payload and a three-argument bind that honours it. I also want small public methods so screens do not have to know the payload value.

I prefer this over other approaches the code suggests. One is letting each caller keep a reference to the holder and poke the TextViews directly, but holders are recycled and callers should never touch them. Another is caching the image URL in the holder and skipping Picasso when it matches, but that would still redo the badge and the listener, and it hides the intent. A payload says exactly what changed and keeps RecyclerView's own change animation bookkeeping correct.

The shape is as follows. I move the three lines that depend on the stats, the two count setters and the like icon branch, into a private bindStats(holder, quote). Their comments about numeric strings and about setting both icon branches move along unchanged, since they remain true. The full bind then reads the quote once into a local, sets the badge, starts Picasso, calls bindStats, and sets the click listener as before. The visible result of a full bind is identical to today's, including the order of badge, image, counts and icon.

The new three-argument override takes the partial path only when the holder is a QuoteImageViewHolder and every entry in payloads equals the stats constant. An empty list, or any foreign payload mixed in, falls through to a full bind. For image holders I call our own two-argument onBindViewHolder directly rather than the parent's three-argument version. That way an image cell is never handed to whatever the parent's payload handling might do with holders it does not know. For every other holder I call super with the payloads untouched. The parent then still binds its ad and progress holders with whatever payload semantics it has. If it does not override the three-argument method, RecyclerView's default simply calls our two-argument bind, which defers non-image holders to the parent as it does today.

The payload constant stays private and is a plain String, "stats". Because of that, the equality check with equals is cheap and still works if RecyclerView hands back the same instance several times. Callers get two methods. notifyStatsChanged(int position) covers screens that know the row. notifyStatsChanged(Quote quote) covers screens that only hold the quote object, for example after returning from the details screen.

For the object version I compare with == in a loop rather than quotes.indexOf. Quote's equals is defined elsewhere and I would rather not depend on what it considers equal. The caller's intent is "this very object I am holding", which matches how the itemListener already shares the same list and objects through ItemRegistry's second list. The quotes list also contains null ad slots; identity comparison against a non-null quote skips them naturally, and a null argument returns at once.

Edge cases for the position version follow from isFooter and the ad slots. With five quotes, position 5 is the footer, because isFooter checks position == quotes.size(). notifyStatsChanged(5) must therefore do nothing, and the bound check position >= quotes.size() covers it. Negative positions, including RecyclerView.NO_POSITION, are rejected by position < 0. A null entry is an ad slot bound by the parent, so sending it a stats payload would be meaningless, and I return early for it as well.

Inside the partial path I still re-read quotes.get(position) and check for null. If the list changed between the notify call and the layout pass, an image holder could in principle sit at a position whose entry is now an ad slot. Falling back to a full bind in that case does not avoid dereferencing null, since the full bind calls isApproved() on the same entry.

Two examples show the difference. Suppose position 3 holds a quote whose getTotalLikes() goes from "41" to "42" and whose isLiked() becomes true. Today the screen's only option is notifyItemChanged(3). The adapter then runs the whole bind: the badge is set again, Picasso loads the image with the placeholder, the count reads the formatted 42, the icon becomes ic_like_grey_hover, and a new click listener is installed. With the new lines the screen calls notifyStatsChanged(3) and the bind receives ["stats"]. Only likeCount, viewsCount and likeIcon are written, and the image view keeps its bitmap. If the same screen called it twice before layout, the list would be ["stats", "stats"], which is still stats-only and still partial.

Second example: the screen calls notifyStatsChanged(3) and something else calls plain notifyItemChanged(3) before the next frame. RecyclerView then delivers an empty payload list. Since isStatsOnly returns false for an empty list, the cell gets the full bind it would get today, so nothing is lost.

Nothing that callers use today changes. The constructor, isFooter and the span-size lookups that combine getItemViewType with isFooter behave exactly as before. onCreateViewHolder is untouched. The file header gains one clause saying that a stats payload rebinds only the counts and like icon. The other header sentences stay accurate because the delegation rules do not change. I need one new import, java.util.List, for the payload parameter.

A test should pin down a few things. After notifyStatsChanged on a quote row, the payload list reaching the bind contains only the stats payload, and the image view's Picasso request is not restarted. notifyStatsChanged with quotes.size(), -1 or an ad slot index triggers no change notification. notifyStatsChanged(Quote) finds a row by identity and ignores an equal but distinct object. An empty payload list still produces a complete bind with the badge, the image, the counts and the click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Binds image quote cells and hands every other view type and holder to QuotesTextAdapter.
  * onCreateViewHolder leaves view type -1 and types from 1000 up to the parent, and
- * onBindViewHolder binds only its own holder type, deferring the rest. Taps are passed to
+ * onBindViewHolder binds only its own holder type, deferring the rest, and a stats payload
+ * rebinds only the counts and like icon of an image cell. Taps are passed to
  * helper.handleItemClick with type "list"; itemListener, given to that helper, copies the shown
  * quotes into ItemRegistry's second list and starts the image details screen.
  */
@@ -29,6 +30,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Image quotes adapter for the two-column grids: the image twin of QuotesTextAdapter, whose ad
@@ -36,6 +38,12 @@
  * image and a tap opens the image details screen.
  */
 public class ImageQuotesAdapter extends QuotesTextAdapter {
+
+    /**
+     * Payload for rows whose likes, views or liked state changed: the cell refreshes those views
+     * only and keeps its loaded image.
+     */
+    private static final String PAYLOAD_STATS = "stats";
 
     /**
      * Same list the parent receives as data; positions in it line up with adapter positions, and
@@ -84,6 +92,33 @@
         return position == quotes.size();
     }
 
+    /**
+     * Refreshes the likes, views and like icon of the row at position without reloading its
+     * image. The footer, ad slots and positions outside the list are ignored.
+     */
+    public void notifyStatsChanged(int position) {
+        if (position < 0 || position >= quotes.size() || quotes.get(position) == null) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_STATS);
+    }
+
+    /**
+     * Same as notifyStatsChanged(int) for the row holding this very quote object; does nothing
+     * when the quote is not shown.
+     */
+    public void notifyStatsChanged(Quote quote) {
+        if (quote == null) {
+            return;
+        }
+        for (int i = 0; i < quotes.size(); i++) {
+            if (quotes.get(i) == quote) {
+                notifyItemChanged(i, PAYLOAD_STATS);
+                return;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // -1 and codes from 1000 up are created by the parent; every other type gets an image
@@ -104,29 +139,67 @@
             return;
         }
         QuoteImageViewHolder holder = (QuoteImageViewHolder) viewHolder;
+        Quote quote = quotes.get(position);
 
         // The approved badge shows only when userFlag is set and the quote is approved; the
         // explicit GONE resets recycled cells.
-        if (userFlag && quotes.get(position).isApproved()) {
+        if (userFlag && quote.isApproved()) {
             holder.statusIcon.setVisibility(View.VISIBLE);
         } else {
             holder.statusIcon.setVisibility(View.GONE);
         }
 
-        Picasso.get().load(quotes.get(position).getImage()).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.image);
+        Picasso.get().load(quote.getImage()).placeholder(R.drawable.placeholder).fit().centerCrop().into(holder.image);
+        bindStats(holder, quote);
+        // The position is read at tap time rather than captured at bind time, so the tap follows
+        // the row after inserts or removals.
+        holder.itemView.setOnClickListener(view -> helper.handleItemClick(holder.getAdapterPosition(), "list"));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Only an image cell whose pending changes are all stats payloads takes the partial path;
+        // an empty list means a full change was requested, and anything else gets a full bind.
+        if (viewHolder instanceof QuoteImageViewHolder && isStatsOnly(payloads)) {
+            Quote quote = quotes.get(position);
+            if (quote != null) {
+                bindStats((QuoteImageViewHolder) viewHolder, quote);
+                return;
+            }
+        }
+        if (viewHolder instanceof QuoteImageViewHolder) {
+            onBindViewHolder(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    private boolean isStatsOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_STATS.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the likes, views and like icon of a cell; shared by the full and the partial bind.
+     */
+    private void bindStats(QuoteImageViewHolder holder, Quote quote) {
         // Counts arrive as strings and are parsed to double before formatting, so each must be a
         // numeric string or parseDouble throws.
-        holder.likeCount.setText(helper.formatNumber(Double.valueOf(Double.parseDouble(quotes.get(position).getTotalLikes()))));
-        holder.viewsCount.setText(helper.formatNumber(Double.valueOf(Double.parseDouble(quotes.get(position).getTotalViews()))));
+        holder.likeCount.setText(helper.formatNumber(Double.valueOf(Double.parseDouble(quote.getTotalLikes()))));
+        holder.viewsCount.setText(helper.formatNumber(Double.valueOf(Double.parseDouble(quote.getTotalViews()))));
         // Both branches set the icon so a reused cell never keeps the previous quote's like state.
-        if (quotes.get(position).isLiked()) {
+        if (quote.isLiked()) {
             holder.likeIcon.setImageResource(R.mipmap.ic_like_grey_hover);
         } else {
             holder.likeIcon.setImageResource(R.mipmap.ic_like_grey);
         }
-        // The position is read at tap time rather than captured at bind time, so the tap follows
-        // the row after inserts or removals.
-        holder.itemView.setOnClickListener(view -> helper.handleItemClick(holder.getAdapterPosition(), "list"));
     }
 
     class QuoteImageViewHolder extends RecyclerView.ViewHolder {
